The result screen after a test round lists every question that was asked, correct and wrong alike. To review mistakes, a learner has to scroll the whole list and compare the correct answer with their chosen one for each row. The screen should let the user narrow the list to only the wrongly answered questions from the action bar, see how many there are, and switch back to the full list. The choice should survive a screen rotation. When there were no mistakes, the option should be visible but not selectable. Scoring and the "continue" flow stay as they are.

Right now onCreate rebuilds the round from five parallel lists in the launching intent. For each index it creates a partial TestSavollar with the question text, the correct answer from "lists" as JAVOB, the user's selection from "selectres" as TarjimaJavob, the image name and the id. It adds each one to word and passes the whole of word to TestQuestionsNatijaAdapter in a single setAdapter call. Nothing on the screen separates right answers from wrong ones beyond what the adapter draws per row, so the only way to find mistakes is to read every row.

All the information needed to tell a mistake from a correct answer is already present inside the loop as javo and jabselected. The comment above txtRight says ochko counts the checked options that matched JAVOB in TestOynasi. So a question is probably answered wrongly exactly when the selected answer differs from JAVOB. I can decide this per question while building the list, without touching the adapter or the intent format.

One route the code suggests is the xato extra. It is read into a local and never used, and it looks like an error count. It is only a number, though, not the set of questions, and I do not know for certain that its meaning matches the comparison above. Showing a filtered list needs the actual items anyway. So I count mistakes from the list I build and leave xato alone. Another route is to give the adapter a filtering mode. But the adapter lives elsewhere and other screens may use it, so I keep it untouched and simply hand it a different list.

The plan is to keep a second list, xatolar, next to word. In the loop, right after word.add, I compare javo with jabselected in a null-safe way. If javo is null, the answer counts as correct only when jabselected is also null. Otherwise it uses equals. A mismatch adds the same TestSavollar object to xatolar, so both lists share their items and keep the round's order. A boolean field faqatXatolar chooses which list is shown. A small private method, royxatniKorsatish, replaces the direct setAdapter call and sets a fresh TestQuestionsNatijaAdapter over either word or xatolar. Building a new adapter each time is cheap for a round of a handful of questions and avoids needing anything from the adapter's API.

For the control I use the options menu, because the layout has no spare view I can rely on. There is no resource file I can add here. onCreateOptionsMenu adds one checkable item through menu.add with an id of Menu.FIRST + 10. That keeps it away from the small ids that BaseActionBar's own menu handling might use. Its title carries the mistake count, so the user sees how many wrong answers there are before tapping. The item is checked according to faqatXatolar and disabled when xatolar is empty. BaseActionBar probably sets up the action bar and may handle items such as home itself. So onCreateOptionsMenu calls super first, and onOptionsItemSelected handles only its own id and passes everything else to super.

The title is a plain Uzbek literal, "Faqat xatolar (n)". It is not a string resource, because adding one would mean changing resource files outside this class. The app already uses Uzbek identifiers throughout, so the wording fits.

Rotation is the other case to get right. onCreate reads the intent again on recreation, so word and xatolar are rebuilt identically. Only the flag would be lost. I store it in onSaveInstanceState under a private key and read it back at the top of onCreate from savedInstanceState, defaulting to false. Since the rebuilt lists are identical, a restored true flag always points at a non-empty xatolar.

Example: a round of 5 questions where the selections match the correct answer at indexes 0, 2 and 4 and differ at 1 and 3. Today the list shows all five rows and nothing else. With the change, the list still opens showing all five. The overflow offers "Faqat xatolar (2)", unchecked. Tapping it checks the item and the list shows only the questions from indexes 1 and 3, in that order. Tapping again shows all five. Rotating while filtered keeps the two-row list.

Second example: a perfect round where all five selections equal JAVOB. xatolar stays empty, the title reads "Faqat xatolar (0)" and the item is disabled, so the user cannot switch to a blank list. If a selection is null for an unanswered question while JAVOB is set, the comparison treats it as a mistake and it appears in the filtered list. That seems right for review.

Things that stay the same: txtRight still shows the savol_soni text followed by ochko. The loop still fills word in the same order with the same fields. The odd save-and-restore of the list state right after the adapter is set remains where it was. davomEtish is untouched, so the next round still starts from YANGI_SAVOL_ID with the same testid. The intent keys are unchanged, and the round flow that opens this screen from TestOynasi keeps working, because nothing this activity reads or passes on changes.

Two supporting changes are needed: imports for Menu and MenuItem, and the header comment. The header currently says onCreate hands the questions to the adapter. I extend it to mention the mistakes-only view so the description stays accurate.

A test should pin down a few things. With mixed answers, xatolar holds exactly the mismatched items in round order and the menu title carries that count. Selecting the item swaps the adapter to those items and selecting it again restores the full list. With zero mistakes the item is disabled. After recreating the activity with the flag saved, the filtered list is shown again. The existing test that drives TestOynasi through to this screen should keep passing unchanged, since the default view is still the full list.

@@ -2,6 +2,7 @@
  * Shows the outcome of one round of test questions: the score and the questions that were asked,
  * rebuilt from the extras TestOynasi packs into the launching intent. onCreate reads the parallel
  * lists, builds one partial TestSavollar per index and hands them to TestQuestionsNatijaAdapter.
+ * An options menu item narrows the list to the wrongly answered questions and back again.
  * davomEtish reads the same intent again to start the next round in TestOynasi.
  */
 package uz.nisdikkinchi.grammar.test;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +30,14 @@
 import uz.nisdikkinchi.entity.TestSavollar;
 
 public class TestNatijasi extends BaseActionBar {
+    private static final int MENU_XATOLAR = Menu.FIRST + 10;
+    private static final String FAQAT_XATOLAR = "faqatXatolar";
     private ListView list;
     private List<TestSavollar> word;
+    // Questions whose selected answer differs from JAVOB, in the same order as word.
+    private List<TestSavollar> xatolar;
+    // True while only the questions in xatolar are shown.
+    private boolean faqatXatolar;
     private DbHelper dbHelper;
     private TextView txtRight;
 
@@ -40,6 +49,10 @@
         dbHelper = new DbHelper(TestNatijasi.this);
         dbHelper.createDB();
         word = new ArrayList<TestSavollar>();
+        xatolar = new ArrayList<TestSavollar>();
+        // Keeps the "only mistakes" choice across a configuration change.
+        faqatXatolar = savedInstanceState != null
+                && savedInstanceState.getBoolean(FAQAT_XATOLAR, false);
 
         // Look up the AdView as a resource and load a request.
         AdView adView = (AdView) this.findViewById(R.id.adViewWord);
@@ -81,10 +94,52 @@
             testSavollar.setTarjimaJavob(jabselected);
             testSavollar.setID(sids);
             word.add(testSavollar);
+            // A question counts as a mistake when the selected answer differs from JAVOB.
+            boolean togri = javo == null ? jabselected == null : javo.equals(jabselected);
+            if (!togri) {
+                xatolar.add(testSavollar);
+            }
         }
-        list.setAdapter(new TestQuestionsNatijaAdapter(getApplicationContext(), word));
+        royxatniKorsatish();
         Parcelable state = list.onSaveInstanceState();
         list.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Shows either every question of the round or only the wrongly answered ones.
+     */
+    private void royxatniKorsatish() {
+        List<TestSavollar> korsatiladi = faqatXatolar ? xatolar : word;
+        list.setAdapter(new TestQuestionsNatijaAdapter(getApplicationContext(), korsatiladi));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_XATOLAR, Menu.NONE,
+                "Faqat xatolar (" + xatolar.size() + ")");
+        item.setCheckable(true);
+        item.setChecked(faqatXatolar);
+        // With no mistakes there is nothing to narrow the list to.
+        item.setEnabled(!xatolar.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_XATOLAR) {
+            faqatXatolar = !faqatXatolar;
+            item.setChecked(faqatXatolar);
+            royxatniKorsatish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FAQAT_XATOLAR, faqatXatolar);
     }
 
     /**
